Changing the load status of the guardian list does nothing visible by itself: cards already on screen keep showing "加载中" and stay unclickable until they happen to be rebound. A status change should update the visible cards immediately, without reloading their images.

Today `setStatus` only stores `mStatus`, and the field's comment admits it: already-bound cards keep the old state until they are bound again. The status reaches a card only through `bindData`, which ends with `updateStatus(mStatus)`. The window drives the adapter through `setStatus(1)`, `setStatus(2)` and `setStatus(3)`. So a list shown while loading keeps saying "加载中" and ignores taps after the load succeeds, unless the caller also remembers to trigger a full rebind. Whether it does is probably left to chance and still has to be checked.

The simplest fix is a plain `notifyDataSetChanged` inside `setStatus`. That would run the full `bindData` for every card, though, and reload the character image through `CommonUtils.loadImageWithoutLoading` just to change one button label. Only the button text and clickability depend on the status, and `updateStatus` already handles exactly those. So I let `setStatus` post `notifyItemRangeChanged` with a private payload marker. A new three-argument `onBindViewHolder` sees that payload and calls `updateStatus(mStatus)` on card holders only. Any other bind falls through to `super`, which probably still ends in the existing two-argument `onBindViewHolder`, unless the base adapter overrides the payload variant. When the status is unchanged, `setStatus` returns early so no rebinds are posted.

Placeholder holders have no status UI, so the payload path skips them just as the full bind does. With an empty list, `getItemCount()` is 0 and the range notification is harmless. Inside `updateStatus`, the success branch reads the item at `getAdapterPosition()`, which is valid during a payload bind. The comments on `mStatus` and in `bindData` become false and need rewording. A test should pin two things: after `setStatus(STATUS_LOAD_SUCCESS)` on a bound list, the existing card's button shows the price and the root is clickable; and a repeated identical `setStatus` posts no change.

For example, take three cards bound while loading, one with num 200. Today `setStatus(2)` leaves it showing "加载中" and unclickable. With the new code it shows "200玩币" and is clickable right away, without an image reload. Calling `setStatus(2)` a second time does nothing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.selralor.dawanjia.R;
 import com.selralor.dawanjia.base.BaseRecyclerAdapter;
 import com.selralor.dawanjia.model.http.QueryBuyGuardianListRes;
@@ -31,9 +33,11 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * One status serves every card. setStatus only stores it, so cards that are already bound keep
-     * showing the old state until they are bound again.
+     * One status serves every card. setStatus refreshes the cards already bound, touching only the
+     * buy button and clickability.
      */
     private int mStatus = STATUS_LOADING;
     private Callback mCallback;
@@ -49,7 +53,12 @@
     }
 
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        // Refresh only the status part of the rows already bound; images and text stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setCallback(Callback callback) {
@@ -85,6 +94,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change skips the full bind, so character images are not reloaded.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            if (holder instanceof NormalViewHolder) {
+                ((NormalViewHolder) holder).updateStatus(mStatus);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public interface Callback {
         void onBuyClick(QueryBuyGuardianListRes.Prop prop);
 
@@ -138,8 +159,8 @@
             CommonUtils.loadImageWithoutLoading(mCharacterView, item.img);
             mDescView.setText(item.note);
 
-            // Applies the shared status at bind time, which is how a later setStatus reaches each
-            // card.
+            // Applies the shared status at bind time; a later setStatus reaches bound cards through
+            // a status-only refresh.
             updateStatus(mStatus);
         }
 
